Paging goes wrong when page requests overlap. Two fetchPage calls made before the first reply both ask for the same page, yet page advances twice, so one page is never requested. After a switch of category or a refresh, a late reply to the earlier request still moves page and replaces the list. Also, loading stays false throughout. An identical repeat of an unanswered page request should not be sent, and a different request should replace it, with the old reply, success or failure, not reaching the list. loading should be true while any page, banner or summary request is unanswered.

fetchPage reads the current page, sends it with a new SourceCallback and remembers nothing about the request. Each successful reply then overwrites pages, runs model.page = model.page + 1 and posts its records. That is correct only if every request is answered before the next one starts. Nothing in the model enforces this, and a list that loads more on scroll can easily break it.

The simplest failure needs two identical calls. page starts at 1, and a screen calls fetchPage twice before any reply. Both calls send page 1. The first success moves page to 2 and the second moves it to 3, so the next call asks for page 3. Page 2 is never requested, and the records of page 1 are posted twice. After my change the second call returns without sending anything, the single success moves page to 2, and the next call asks for page 2.

The second failure comes from a change of query. Suppose page 3 of category 5 is in flight, and the caller sets page to 1 and fetches category 7. If the reply for category 5 arrives first, it moves page to 2 and posts category 5 records to a screen that now wants category 7. The reply for category 7 then moves page to 3, so page 2 of category 7 is skipped. With the new behaviour the category 5 reply changes neither page nor records, and page is 2 once category 7 has answered.

The third gap is loading. It is a public view of loadingFlag, which starts as false, and neither the load functions nor their callbacks ever write to it. An observer therefore cannot tell a slow request from a finished one. This matters most for loadChosenSummary, whose onFailure is empty: a failed summary leaves no trace at all. All three problems have the same cause, because the model does not know which requests are outstanding, so I solve them with one piece of bookkeeping.

I considered only replacing model.page + 1 with the requested page plus one inside SourceCallback. That cures the double advance for identical calls, but both requests still go out and the records are still posted twice. A late page 3 reply would also set page to 4 after a reset to 1, which is worse than today. Using the loading flag as a gate that rejects every call while something is in flight is no better, because it would swallow the category switch the user has just made.

So a request is identified by everything that shapes it: category id, sort type, version code, size, category name, type and page number. A private data class gives me that comparison for free. If the new query equals the unanswered one, the call is a repeat and stops there. If any value differs, the newer call wins and the older callback is marked as superseded. Refreshing from page 3 back to page 1 falls under the second rule, because the page number is part of the query.

Replies may arrive on a different thread from the one calling fetchPage; the existing use of postValue suggests as much. The check for a repeat therefore has to happen under the same lock as the read of page. Otherwise fetchPage could read page 1, a reply could then release that request and advance page to 2, and the call would send page 1 again. settlePage releases the pending request, stores the total and advances page in one locked step. The network call itself stays outside the lock.

The order of steps inside a reply also matters. The pending request is released before records is posted, so an observer that receives null after a failure and immediately retries the same page is not mistaken for a repeat. The request leaves activeRequests only after records has been posted, so the post that turns loading false comes after the post that carries the list. Superseding removes the old callback from the set at once, since nobody waits for it any more, and the new callback is added first so that loading does not switch off in between.

SourceCallback dereferences a possibly null data with data!!, and I keep that exception for a current request. However, a request that ended in an exception must not stay pending, because that would block every later attempt at the same page. settlePage releases the request before it touches data, and a finally block in onSuccess ends the request for loading. A null body on a superseded reply no longer throws, because its data is never read.

The new-user flag is still written on every success for which newUser is true, including a superseded one. One could argue that records nobody saw should not use up that state. But the flag is saved data that decides what the next request sends, and the overlap problem does not require changing it. For the same reason an empty first page still posts null, and an empty later page still posts the empty list.

For loading I keep a set of callbacks instead of a plain counter. Removing a callback that is not in the set has no effect, so a late superseded reply cannot push the count below zero or switch loading off while a newer request runs. The flag is posted only when the set goes from empty to non-empty or back. The banner and summary functions need their callback in a local variable so that it can be registered before the request starts. loadWheelList stays out of this, because it collects a flow that has no final reply and would keep loading true for as long as it is collected.

Callers keep the same signatures, and page and pages remain public and writable. The SourceCallback constructor is also unchanged, and a callback built directly is never marked as superseded, so it still delivers its records. What callers do notice is one reply instead of two for identical overlapping calls, and none at all for a replaced request. RecommendFragment and TouchFragment each call fetchPage from two places, so they probably benefit most from this.

Two assumptions remain to be checked. The first is that the network layer always answers with onSuccess or onFailure; if it can drop a call silently, that page stays pending until a different query replaces it, and loading stays true until then. The second is that no screen deliberately runs two different page queries at once on one model and expects both lists. That seems unlikely, since both would arrive in the same records LiveData, where postValue can already lose the first.

Tests should use a fake repository that holds the callbacks and answers on demand. Two identical calls must produce one request and leave page at 2 after success. A category switch with replies in either order must deliver only the second list and leave page at 2, and a late failure of the first request must not post null. A retry after a failure must be sent. For loading, a banner and a page request started together must keep it true until both have ended, and a failed summary must return it to false.

@@ -2,10 +2,13 @@
  * Holds the LiveData that a wallpaper listing screen observes, and fills it from network
  * callbacks, a Room settings flow and bundled assets. fetchPage sends the current page number to
  * WallPaperApi together with a SourceCallback. On success, that callback stores the total page
- * count, advances page by one and posts the records. On failure it posts null. loadVipBanner and
- * loadChosenSummary post their responses directly, and loadWheelList collects settings rows 1 and
- * 2 into settingList on the IO dispatcher. The two private builders copy asset files into app
- * storage and return a record marked as local data, or null if any step throws.
+ * count, advances page by one and posts the records. On failure it posts null. A repeat of the page
+ * request still in flight is not sent, and a different page request supersedes it, so that its late
+ * reply reaches neither the paging counters nor the records. loadVipBanner and loadChosenSummary
+ * post their responses directly, and loadWheelList collects settings rows 1 and 2 into settingList
+ * on the IO dispatcher. loading is true while a page, banner or summary request is unanswered. The
+ * two private builders copy asset files into app storage and return a record marked as local data,
+ * or null if any step throws.
  */
 package com.wk.wallpaper.realpage.home.vm
 
@@ -38,7 +41,8 @@
 
 class WallPaperCommonViewModel : ViewModel() {
     /**
-     * Total page count from the last successful source response, written only by SourceCallback.
+     * Total page count from the last successful source response that was not superseded, written
+     * only by settlePage.
      */
     var pages = 0
     var records: MutableLiveData<List<WallPaperSourceBean.RecordsBean>> = MutableLiveData()
@@ -48,16 +52,100 @@
 
     var repository: WallPaperApi = WallPaperApi()
     /**
-     * Next page to request, starting at 1. fetchPage reads it and SourceCallback increments it
-     * after each success, so it only moves forward once a reply arrives.
+     * Next page to request, starting at 1. fetchPage reads it and settlePage increments it after
+     * each success that was not superseded, so overlapping calls cannot make it skip a page.
      */
     var page = 1
 
     /**
-     * Kept private so observers get only the read-only loading view below.
+     * True while at least one page, banner or summary request waits for its reply. Kept private so
+     * observers get only the read-only loading view below.
      */
     private var loadingFlag = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingFlag
+
+    /**
+     * Held while the request bookkeeping or the paging counters change, because replies may arrive
+     * on a different thread from the one calling fetchPage.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Callbacks of all requests that still wait for a reply.
+     */
+    private val activeRequests = HashSet<Any>()
+
+    /**
+     * The only page request whose reply may still change page, pages and records.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * Everything that shapes a page request. Two equal queries would fetch the same records.
+     */
+    private data class PageQuery(
+        val categoryId: Int,
+        val sortType: Int,
+        val versionCode: Int,
+        val size: Int,
+        val categoryName: String,
+        val type: Int,
+        val page: Int
+    )
+
+    private class PageRequest(val query: PageQuery, val callback: SourceCallback)
+
+    private fun beginRequest(callback: Any) {
+        synchronized(requestLock) {
+            if (activeRequests.isEmpty()) {
+                loadingFlag.postValue(true)
+            }
+            activeRequests.add(callback)
+        }
+    }
+
+    private fun endRequest(callback: Any) {
+        synchronized(requestLock) {
+            // A superseded page request has already left the set, so its late reply cannot switch
+            // loading off while the newer request is running.
+            if (activeRequests.remove(callback) && activeRequests.isEmpty()) {
+                loadingFlag.postValue(false)
+            }
+        }
+    }
+
+    // Makes the request the pending one and supersedes its predecessor. Call with requestLock held.
+    private fun trackPage(request: PageRequest) {
+        // The new callback is added before the old one is removed, so loading stays true.
+        beginRequest(request.callback)
+        pendingPage?.callback?.let {
+            it.superseded = true
+            activeRequests.remove(it)
+        }
+        pendingPage = request
+    }
+
+    // Frees the pending slot, so the same page can be requested again, and tells whether the
+    // reply may still be shown.
+    private fun releasePage(callback: SourceCallback): Boolean =
+        synchronized(requestLock) {
+            if (pendingPage?.callback === callback) {
+                pendingPage = null
+            }
+            !callback.superseded
+        }
+
+    // Releases the request and advances the paging counters in one step, so fetchPage never sees
+    // a free slot together with the old page number.
+    private fun settlePage(callback: SourceCallback, data: WallPaperSourceBean?): Boolean =
+        synchronized(requestLock) {
+            val current = releasePage(callback)
+            if (current) {
+                pages = data!!.pages
+                page = page + 1
+            }
+            current
+        }
 
     // Copies the bundled small and full-size files from assets into the files directory
     // and builds a local record pointing at them.
@@ -132,32 +220,46 @@
         private val page: Int
     ) :
         IResponse<WallPaperSourceBean> {
+        /**
+         * Set under the model's requestLock once a different page request has replaced this one.
+         */
+        internal var superseded = false
+
         override fun onSuccess(data: WallPaperSourceBean?) {
             // Stores the flag that makes the next fetchPage for this category id compute newUser
             // as false.
             if (newUser) {
                 MMVK.instance.putBoolean(StringDecryptor.decrypt("") + categoryId, true)
             }
-            model.pages = data!!.pages
-            // Paging state is updated before posting, so observers reacting to records already see
-            // the advanced page.
-            model.page = model.page + 1
-            for (datum in data.records) {
-                datum.categoryName = categoryName
-                datum.isNewUser = newUser
-            }
-            // An empty first page posts null, the same signal as failure, while an empty later
-            // page posts the empty list. For example, page 1 with zero records gives null, and
-            // page 3 with zero records gives an empty list.
-            if (page == 1 && data.records.size == 0) {
+            try {
+                // Paging state is updated before posting, so observers reacting to records already
+                // see the advanced page. A superseded reply stops here.
+                if (!model.settlePage(this, data)) {
+                    return
+                }
+                for (datum in data!!.records) {
+                    datum.categoryName = categoryName
+                    datum.isNewUser = newUser
+                }
+                // An empty first page posts null, the same signal as failure, while an empty later
+                // page posts the empty list. For example, page 1 with zero records gives null, and
+                // page 3 with zero records gives an empty list.
+                if (page == 1 && data.records.size == 0) {
+                    model.records.postValue(null)
+                } else {
+                    model.records.postValue(data.records)
+                }
+            } finally {
+                model.endRequest(this)
+            }
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            // Released before posting, so an observer may retry the same page at once.
+            if (model.releasePage(this)) {
                 model.records.postValue(null)
-            } else {
-                model.records.postValue(data.records)
-            }
-        }
-
-        override fun onFailure(code: String?, msg: String?) {
-            model.records.postValue(null)
+            }
+            model.endRequest(this)
         }
     }
 
@@ -232,6 +334,10 @@
         }
     }
 
+    /**
+     * Requests the current page. A call that repeats the unanswered page request is ignored, and
+     * any other call replaces that request, whose reply then no longer reaches records.
+     */
     fun fetchPage(
         categoryId: Int,
         sortType: Int,
@@ -244,35 +350,53 @@
         // plus this category id.
         val newUser: Boolean =
             !MMVK.instance.getBoolean(StringDecryptor.decrypt("") + categoryId)
+        // page is read under the lock, so a reply cannot advance it between the read and the check
+        // for a repeated request.
+        val request = synchronized(requestLock) {
+            val query =
+                PageQuery(categoryId, sortType, versionCode, size, categoryName, type, page)
+            if (query == pendingPage?.query) {
+                return
+            }
+            PageRequest(
+                query,
+                SourceCallback(newUser, categoryId, this, categoryName, query.page)
+            ).also { trackPage(it) }
+        }
         repository.fetchSourcesExtended(
             newUser,
             categoryId.toString(),
             sortType,
             size,
-            page,
+            request.query.page,
             type,
-            versionCode, SourceCallback(newUser, categoryId, this, categoryName, page)
+            versionCode, request.callback
         )
 
     }
 
     fun loadVipBanner() {
-        repository.fetchVipBanner(object : IResponse<WallPaperVipBannerBean> {
+        val callback = object : IResponse<WallPaperVipBannerBean> {
             override fun onSuccess(data: WallPaperVipBannerBean?) {
                 // Posts whatever arrives, including null, and failure also posts null, so
                 // observers must handle a null banner.
                 vipBanner.postValue(data)
+                endRequest(this)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 vipBanner.postValue(null)
-            }
-        })
+                endRequest(this)
+            }
+        }
+        beginRequest(callback)
+        repository.fetchVipBanner(callback)
     }
 
     fun loadWheelList() {
         // Collection is tied to viewModelScope, so it ends when the ViewModel is cleared. Each new
-        // emission from the Room flow replaces settingList.
+        // emission from the Room flow replaces settingList. The flow has no final reply, so it does
+        // not count towards loading.
         viewModelScope.launch(Dispatchers.IO) {
             Db.instance.settingDao().getSettingsByIds(listOf(1, 2))
                 .collect(WheelListCollector(this@WallPaperCommonViewModel))
@@ -288,20 +412,21 @@
         sortType: Int,
         page: Int, size: Int
     ) {
-        repository.fetchChosenSummary(categoryId.toString(), sortType, page, size, object :
-            IResponse<ChosenSummaryBean> {
+        val callback = object : IResponse<ChosenSummaryBean> {
             override fun onSuccess(data: ChosenSummaryBean?) {
                 // Null responses and failures leave chosenSummary unchanged, so observers keep the
-                // previous value.
+                // previous value and learn only from loading that the request has ended.
                 if (data != null) {
                     chosenSummary.postValue(data)
                 }
+                endRequest(this)
             }
 
             override fun onFailure(code: String?, msg: String?) {
-
-            }
-        })
-
+                endRequest(this)
+            }
+        }
+        beginRequest(callback)
+        repository.fetchChosenSummary(categoryId.toString(), sortType, page, size, callback)
     }
 }
